Joined and pending clubs can still be tapped after scrolling. The apply button on a club card is only meant to react when the user has neither joined nor applied to that club. Once a card has been bound to an open club, though, it keeps its tap handler when the list reuses it for a joined or pending club. The button then reads "已加入" or "等待通过" but still fires the apply action for that club. Every bind should leave the button tappable only for open clubs. Labels and behaviour for open clubs stay as they are.

The apply button is handled in one nested if/else at the end of `convert`. If `getIsJoin()` is 1, the text becomes "已加入". Otherwise, if `getIsApply()` is 1, it becomes "等待通过". Otherwise it becomes "申请加入" or "拍照申请" depending on `getIsRealphoto()`, and only in that last branch is `holder.addOnClickListener(R.id.apply_text)` called. The comment above the block says that only clubs that are neither joined nor applied get a clickable button. The code makes that true only for the very first bind of a holder.

The cause is recycling. `convert` runs again on the same `BaseViewHolder` and the same views whenever a card scrolls back into the list with a different `ClubData`. The first two branches never undo anything. Whatever click listener an earlier bind put on `apply_text` stays on that view, and the view stays clickable. Take a holder first bound to club A with `getIsJoin()` 0 and `getIsApply()` 0. The button shows "申请加入" and gets a listener. After scrolling, the same holder is bound to club B with `getIsJoin()` 1. The text becomes "已加入", but the listener from A's bind is still there. A tap now reaches the child-click callback for B's position, and the fragment that builds this adapter with `new JoinClubAdapter(clubs)` probably starts an application for a club the user already belongs to. The same happens for a pending club showing "等待通过".

So every bind has to set the button's reactivity explicitly, in both directions. For the joined and pending cases I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when it is passed null. Calling `setClickable(false)` first would be undone by the second call. With both calls, the view has no handler and ignores touches, so nothing reaches the adapter's child-click callback. For open clubs I call `setClickable(true)` and then `addOnClickListener` as today. That library call probably installs its own listener through `setOnClickListener`, which would make the view clickable again anyway. The explicit call means the behaviour does not depend on that.

I pull the branching out of `convert` into a private `bindApplyButton(holder, club)` and flatten it with early returns. The reset has to happen in two of the three branches. Adding it inside the current nesting would leave the "neither joined nor applied" rule spread across three levels of braces. A helper keeps the whole rule for this one view in one place. The flat order still tests `getIsJoin()` before `getIsApply()`, and the real-photo flag still picks "申请加入" when it is 0 and "拍照申请" otherwise. Every label stays as it is today for every combination of flags. The helper fetches the view once with `holder.getView(R.id.apply_text)` as a plain `View`, which needs an `android.view.View` import next to the existing `ImageView` one.

I considered disabling the button with `setEnabled(false)` instead. That would probably also change how the button looks through state-dependent drawables or text colours in the layout. Joined and pending cards would then look different from today, which is not what is asked. I also considered hiding the button for those states, but the "已加入" and "等待通过" labels are clearly meant to be seen. Clearing the listener and clickability changes behaviour only.

One edge case remains. `addOnClickListener` also records the id in the holder's set of child-click ids, and nothing removes it here. That does no harm once the view has no listener and is not clickable, because no click event is produced. The avatar listener is added on every bind whatever the identity flag, and the comment there says it is meant to stay clickable, so it needs no reset. The comment above the apply section now points at the helper, and the helper's own doc comment explains why the reset exists. That way nobody later removes it as redundant.

A test should bind one holder four times in a row: an open club, then a joined club, then a pending club, then an open club again. After each bind it should check the button text, the view's `isClickable()`, and `hasOnClickListeners()`. It should show "申请加入" clickable with a listener, then "已加入" not clickable without a listener, then "等待通过" the same, and finally clickable again with a listener. A second case should bind an open club whose `getIsRealphoto()` is 1 and expect "拍照申请" and a clickable button. That confirms the label choice did not shift in the restructuring.

@@ -5,6 +5,7 @@
  */
 package com.norviza.clubprogram.view.club.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,25 +47,40 @@
         }
         holder.addOnClickListener(R.id.avatar_image);
 
-        // Only clubs that are neither joined nor applied to get a clickable button, and the
-        // real-photo flag picks the plain or photo application label.
-        if (club.getIsJoin() == 1) {
-            holder.setText(R.id.apply_text, "已加入");
-        }else {
-            if (club.getIsApply() == 1) {
-                holder.setText(R.id.apply_text, "等待通过");
-            }else {
-                if (club.getIsRealphoto() == 0) {
-                    holder.setText(R.id.apply_text, "申请加入");
-                }else {
-                    holder.setText(R.id.apply_text, "拍照申请");
-                }
-                holder.addOnClickListener(R.id.apply_text);
-            }
-        }
+        // Only clubs that are neither joined nor applied to get a clickable button; the
+        // button is reset on every bind because a recycled card keeps its old listener.
+        bindApplyButton(holder, club);
 
         holder.setVisible(R.id.layout_message, !AppUtils.isReviewMode(mContext));
         holder.setVisible(R.id.games_layout, !AppUtils.isReviewMode(mContext));
         holder.setVisible(R.id.vip_level_text, !AppUtils.isReviewMode(mContext));
     }
+
+    /**
+     * Sets the apply label and whether the button reacts to taps. A recycled holder still
+     * carries the click listener registered for an earlier club, so joined and pending clubs
+     * switch it off explicitly. The real-photo flag picks the plain or photo application label.
+     */
+    private void bindApplyButton(BaseViewHolder holder, ClubData club) {
+        View applyView = holder.getView(R.id.apply_text);
+        if (club.getIsJoin() == 1) {
+            holder.setText(R.id.apply_text, "已加入");
+            applyView.setOnClickListener(null);
+            applyView.setClickable(false);
+            return;
+        }
+        if (club.getIsApply() == 1) {
+            holder.setText(R.id.apply_text, "等待通过");
+            applyView.setOnClickListener(null);
+            applyView.setClickable(false);
+            return;
+        }
+        if (club.getIsRealphoto() == 0) {
+            holder.setText(R.id.apply_text, "申请加入");
+        }else {
+            holder.setText(R.id.apply_text, "拍照申请");
+        }
+        applyView.setClickable(true);
+        holder.addOnClickListener(R.id.apply_text);
+    }
 }
